On the GC live copy screen, the code behind the copy button is hard to follow and risky to change. Private methods called `loadData`, `initViews` and `updateProjectInfo` really show error dialogs, and `showWarningDialog` shows nothing. The typed amount is read again for every check, and the whole-multiple rule and the hint-showing code are each written out more than once. Rework this part so that names match behaviour, one click judges one amount, and each rule lives in one place. Users must see the same dialogs, hints and button states as today.

The button check decides between four outcomes: go on to `setupContent`, or show one of three dialogs. The decision itself is sound. What is wrong is how it reads. `checkTradeState` calls `loadData` when money is short, `initViews` when the amount is not a whole multiple of 10000, and `updateProjectInfo` when free equity is too small. None of those names has anything to do with a dialog, so a reader has to open each body to learn what a branch does.

`showWarningDialog` misleads in the other direction. It sounds like the method that puts up a message, yet it only returns a boolean, as its own comment has to admit. The existing comment on `loadData` also has to explain that it does not override a private method of the same name in `CopyLiveFragment`. When comments are needed to defend names, the names are the thing to fix.

The second problem is that the amount has no single value during a click. `showWarningDialog`, `hasEnoughOutEquity` and `hasEnoughFreeEquity` each parse the text of `amountEdit` for themselves, and the branch conditions call the equity methods repeatedly. I don't think this gives a wrong answer today, since a click handler presumably runs to its end on the main thread without the field changing in between. Still, the logic only holds because several separate reads happen to agree, and nothing in the signatures says they must.

An example shows it. Take 20000 typed, with `canOutEquity` 30000 and `freeEquity` 15000. Today the multiple check parses the field once and passes. The first condition then parses it for each of the two equity checks and fails on free equity, and the second condition parses it twice more before reaching `updateProjectInfo`. That is five parses for one decision. In the new form the field is parsed once, 20000 passes the multiple check, 30000 covers it, 15000 does not, and the same `gc_relationships` dialog appears.

With `canOutEquity` 10000 and the same 20000 typed, the present code fails the first condition on withdrawable equity, fails the second for the same reason, and calls `loadData` from the third. The new chain tests withdrawable equity straight after the multiple check and shows `scopy_no_enough_money` at once, without looking at free equity. The outcome matches, including when both equities are too small: the no-money dialog wins today and has to keep winning.

So the order of the new chain matters. I test the multiple first, then withdrawable equity, then free equity, and only then continue to `setupContent`. Writing each step as a failed check followed by its dialog removes the need to spell out combinations such as enough of one and not enough of the other. It also leaves a plain final `else`, where the present last branch restates a condition that is always true by the time it is reached.

For the dialogs, `loadData` and `initViews` have the same body apart from the string they load: one OK button that dismisses. I fold them into a single method taking the message id, named for what it does, `showAcknowledgeDialog`. The free-equity dialog is different, because it offers two buttons through `setButtons`, so it keeps its own method and only gets an honest name. Pushing it through the shared method would need a flag for the button layout, which costs more than it saves.

I considered renaming the methods and stopping there. That would fix the worst of the confusion, but the whole-multiple rule would still exist twice: once in the boolean check for the click, and once as a bare remainder test in `onAmountChanged`. Those two have to agree, since one drives the hint while the user types and the other guards the click. Having both ask `isMultipleOf10000` means a later change to the rule cannot reach one and miss the other.

The two tests are not literally identical, so I have to check that sharing is safe. The click version also demands an amount above zero, while the one in `onAmountChanged` does not. But the latter only runs inside the branch where the amount is at least 10000, so the extra condition is always satisfied there. Zero is still rejected on a click, even though its remainder is zero, because the positive test stays in the shared method.

`onAmountChanged` also repeats the same block three times: check `copyMessageView` for null, set the text only if the fragment is added, then make the view visible. I move that into `showAmountHint` with the same nesting. One detail must survive: when the fragment is not added, the text is skipped but the view is still made visible. An early return on `isAdded` would look tidier and would change that, so I return early only for a null view.

In the middle branch, the present code hides the message and then shows it again if the amount is not a whole multiple. Take 25000 with a maximum of 50000: the view goes to `GONE`, then gets the `gc_int` text and becomes visible, and the buttons get `updateButtonVisibility(false, true)`. In the new code the hiding happens only for a valid multiple, so 25000 goes directly to the hint with the same button arguments, while 30000 hides the message and calls `updateButtonVisibility(true, true)`. The end state is the same in both cases.

I keep the three range conditions as they stand. They could be shortened, but together they also mean that an amount which is not a number matches no branch and leaves the screen alone. Turning the last comparison into a plain `else` would send such a value to the too-large hint. That is a change in behaviour for the sake of a few characters, and this work is supposed to have none.

Outside the class nothing should notice. `CopyGCActivity` creates the fragment from a context and `masterInfo`, and everything I rename or reshape is private, while `onAmountChanged` keeps its signature. The one point to check is that `CopyLiveFragment` has no inheritable method with the same signature as one of my new private ones, since a private method cannot narrow it; a compile will settle that immediately.

A test should pin the click outcomes with 20000 typed: equities of 30000 and 25000 continue to the password flow, 30000 and 15000 give the free-equity dialog, and 10000 withdrawable gives the no-money dialog whatever the free equity. Typing 15000 or 0 should give `gc_int` before equity matters at all. For the hints, with a maximum of 50000, the useful amounts are 5000, 10000, 25000, 50000 and 60000, checking both the message and the two button arguments. Amounts of exactly 10000 and exactly the maximum belong there because both comparisons include their bound.

@@ -71,26 +71,22 @@
     }
 
     // 是否有足够的可出金
-    private boolean hasEnoughOutEquity(ForexServiceProto.UserTradeInfoReturn msg) {
-        // Reparses the field on each call. For example, canOutEquity 25000 against 20000 typed
-        // gives true.
-        double amount = FormatUtils.parseDoubleSafe(amountEdit.getText().toString());
+    private boolean hasEnoughOutEquity(ForexServiceProto.UserTradeInfoReturn msg, double amount) {
+        // For example, canOutEquity 25000 against an amount of 20000 gives true.
         double canOutEquity = msg.tradeBaseInfo.getCanOutEquity();
         return canOutEquity >= amount;
     }
 
     // 是否有足够的净值
-    private boolean hasEnoughFreeEquity(ForexServiceProto.UserTradeInfoReturn msg) {
-        double amount = FormatUtils.parseDoubleSafe(amountEdit.getText().toString());
+    private boolean hasEnoughFreeEquity(ForexServiceProto.UserTradeInfoReturn msg, double amount) {
         double freeEquity = msg.tradeBaseInfo.freeEquity;
         return freeEquity >= amount;
     }
 
-    // 没有足够的资金
-    private void loadData() {
-        // This private loadData shows the not-enough-money dialog. Being private, it does not
-        // override CopyLiveFragment's private loadData, which the login callback still uses.
-        final FormaxDialog errorDialog = new FormaxDialog(getActivity(), getActivity().getResources().getString(R.string.scopy_no_enough_money));
+    // 只有一个确定按钮的提示框
+    private void showAcknowledgeDialog(int messageId) {
+        // The single OK button only dismisses the dialog, leaving the user on this screen.
+        final FormaxDialog errorDialog = new FormaxDialog(getActivity(), getActivity().getResources().getString(messageId));
         errorDialog.setPositiveButton(new FormaxDialog.PositiveListener() {
 
             @Override
@@ -101,23 +97,8 @@
         errorDialog.show();
     }
 
-    // 输入的不是整数
-    private void initViews() {
-        // Shows the gc_int dialog with a single OK button that dismisses it; no views are set up
-        // here.
-        final FormaxDialog errorDialog = new FormaxDialog(getActivity(), getActivity().getResources().getString(R.string.gc_int));
-        errorDialog.setPositiveButton(new FormaxDialog.PositiveListener() {
-
-            @Override
-            public void onPositiveClick(View view) {
-                 errorDialog.dismiss();
-            }
-        }, com.sylabex.base.R.string.ok);
-        errorDialog.show();
-    }
-
     // 可用净值不支持跟单的金额
-    private void updateProjectInfo() {
+    private void showFreeEquityDialog() {
         // Both buttons only dismiss, so either answer leaves the user on this screen without
         // copying.
         final FormaxDialog errorDialog = new FormaxDialog(getActivity(), getActivity().getResources().getString(R.string.gc_relationships));
@@ -142,16 +123,15 @@
         // setupContent. canOutEquity 30000 with freeEquity 15000 shows the gc_relationships
         // dialog. canOutEquity 10000 shows the no-money dialog whatever the free equity. A
         // non-multiple such as 15000 shows gc_int before any equity check.
-        if (showWarningDialog()) { // 金额判断
-            if (hasEnoughOutEquity(msg) && hasEnoughFreeEquity(msg)) {
-                setupContent(); // 跳入登录页面
-            } else if (hasEnoughOutEquity(msg) && !hasEnoughFreeEquity(msg)) {
-                updateProjectInfo();
-            } else if (!hasEnoughOutEquity(msg)) {
-                loadData(); // 资金不足
-            }
+        double amount = FormatUtils.parseDoubleSafe(amountEdit.getText().toString());
+        if (!isMultipleOf10000(amount)) {
+            showAcknowledgeDialog(R.string.gc_int); // 必须是10000的整数倍
+        } else if (!hasEnoughOutEquity(msg, amount)) {
+            showAcknowledgeDialog(R.string.scopy_no_enough_money); // 资金不足
+        } else if (!hasEnoughFreeEquity(msg, amount)) {
+            showFreeEquityDialog(); // 可用净值不足
         } else {
-            initViews(); // 必须是10000的整数倍
+            setupContent(); // 跳入登录页面
         }
     }
 
@@ -183,50 +163,41 @@
         }
 
         if (doubleAmount < 10000) {
-            if (copyMessageView != null) {
-                if (isAdded()) {
-                    copyMessageView.setText(getString(R.string.forex_master_copy_less_10000));
-                }
-                copyMessageView.setVisibility(View.VISIBLE);
-            }
+            showAmountHint(R.string.forex_master_copy_less_10000);
             updateButtonVisibility(false, true);
         } else if (doubleAmount >= 10000 && doubleAmount <= maxCopyAmount) {
-            // Hidden first, then shown again with gc_int when the amount is not a whole multiple.
-            if (copyMessageView != null) {
-                copyMessageView.setVisibility(View.GONE);
-            }
-            if (doubleAmount % 10000 != 0) {
+            if (isMultipleOf10000(doubleAmount)) {
                 if (copyMessageView != null) {
-                    if (isAdded()) {
-                        copyMessageView.setText(getString(R.string.gc_int));
-                    }
-                    copyMessageView.setVisibility(View.VISIBLE);
+                    copyMessageView.setVisibility(View.GONE);
                 }
+                updateButtonVisibility(true, true);
+            } else {
+                showAmountHint(R.string.gc_int);
                 updateButtonVisibility(false, true);
-            } else {
-                updateButtonVisibility(true, true);
             }
         } else if (doubleAmount > maxCopyAmount) {
-            if (copyMessageView != null) {
-                if (isAdded()) {
-                    copyMessageView.setText(getString(R.string.forex_master_copy_large_in));
-                }
-                copyMessageView.setVisibility(View.VISIBLE);
-            }
+            showAmountHint(R.string.forex_master_copy_large_in);
             updateButtonVisibility(false, false);
         }
     }
 
+    // 显示金额提示
+    private void showAmountHint(int messageId) {
+        if (copyMessageView == null) {
+            return;
+        }
+        // getString needs an attached fragment; the view is made visible either way.
+        if (isAdded()) {
+            copyMessageView.setText(getString(messageId));
+        }
+        copyMessageView.setVisibility(View.VISIBLE);
+    }
+
     // 判断是否为10000的正整数倍
-    private boolean showWarningDialog() {
-        double data = FormatUtils.parseDoubleSafe(amountEdit.getText().toString());
-        // Zero and negative amounts fail the data > 0 test, so 0 is rejected even though 0 % 10000
-        // == 0, while 30000 passes. No dialog is shown here.
-        if (data % 10000 == 0 && data > 0) {
-            return true;
-        } else {
-            return false;
-        }
+    private boolean isMultipleOf10000(double amount) {
+        // Zero and negative amounts fail the amount > 0 test, so 0 is rejected even though
+        // 0 % 10000 == 0, while 30000 passes.
+        return amount % 10000 == 0 && amount > 0;
     }
 
     @Override
